In the order list, each row's buttons are bound through a long chain of near-identical branches, one per status, that repeats the same visibility, colour and label settings. The tv_2 button then decides what to do by comparing its own label text against fixed strings, so rewording a label silently turns "pay" or "confirm receipt" into "open details". The per-status rules for the row's buttons, labels, amount and actions should live in one place and follow the order's status. What each status shows and does today must not change.

Today the row binding in showList's adapter walks an if/else chain over data.getStatus() with ten arms (1 through 9 plus a final else). Each arm sets the visibility of tv_pay_money, tv_pay, tv_1, tv_2 and tv_3, the tv_2 text colour and background, and the labels. Most arms are copies of each other: 2, 4, 7, 8, 9 and the else arm are identical line for line, status 6 sets the tv_2 colour and background twice, and status 1 sets tv_order_status again right after the line above the chain has already set it. The reader has to diff ten blocks by eye to find the four statuses that actually differ.

The more serious problem sits in the tv_2 click listener. It keeps a reference to textView2 and picks its action by reading the label back: "立即付款" opens PayActivity, "确认收货" opens the confirm-receipt dialog, and anything else opens OrderDetailActivity. The comment there even warns that a label changed in the status branches must also change in the listener. So the action is coupled to display text rather than to the order. If someone rewords "确认收货", the button for a status 3 order silently starts opening the detail screen instead of confirming receipt, and nothing fails to compile.

Looking at the arms, the differences reduce to a handful of rules. The paid amount and its caption are hidden for statuses 1 and 6 and shown with "¥" plus getRealMoney() otherwise. tv_2 is always visible; for status 1 it reads "立即付款" with tv_red_bg3 and white text, for status 3 "确认收货", and for everything else "订单详情", all with tv_bg and black text. tv_1 is visible only for status 1 ("取消订单") and status 5 ("再来一单"). tv_3 is visible only for status 3. The tv_1 listener already acts only on statuses 1 and 5, which matches those rules.

I want these rules expressed once. I add private constants for the four statuses that matter, STATUS_PAY, STATUS_CONFIRM_RECEIPT, STATUS_REORDER and STATUS_HIDE_AMOUNT, named after what the row does for them rather than after a guessed business meaning. A new bindStatusViews method takes the holder and the row's data and sets every one of the five views on every call. That property matters: holders are recycled, and the old comment explained that each arm had to touch all five views so a reused row would not keep the previous order's state. In the new method there is no branch that can forget a view, because every visibility call is unconditional.

For the actions, two methods take the row's data: onPrimaryAction for tv_2 and onSecondaryAction for tv_1. onPrimaryAction compares the status against STATUS_PAY and STATUS_CONFIRM_RECEIPT, the same constants bindStatusViews uses to choose the label, so the label and the action can no longer drift apart. onSecondaryAction keeps the existing behaviour: status 1 shows the cancel confirmation through showTipDialog, status 5 calls mPresenter.anotherOrder, anything else does nothing.

I considered keeping the label comparison and just hoisting the label strings into shared constants. That would stop typos from breaking the link, but the action would still be derived from UI state instead of from the order, and the ten-arm chain would stay. Another option is a small per-status descriptor object holding label, colour and action; with only four distinct statuses that is more structure than the rules need, and the compact conditional form reads clearly enough.

Take a status 3 order with realMoney 120. Under the present lines the arm for 3 shows tv_pay_money as "¥120", shows tv_pay, hides tv_1, shows tv_2 with "确认收货" on tv_bg in black, and shows tv_3; tapping tv_2 reads the label and opens showTip2Dialog. Under the new lines, showMoney is true because 3 is neither STATUS_PAY nor STATUS_HIDE_AMOUNT, so both amount views are visible with "¥120"; tv_2 takes the else branch with the ternary giving "确认收货" and the black/tv_bg style; tv_1 is gone since 3 is neither 1 nor 5; tv_3 is visible. Tapping tv_2 reaches onPrimaryAction, whose status 3 branch calls showTip2Dialog. Same result, but the tap no longer depends on the text.

Take a status 1 order. Today the amount views are hidden, tv_2 reads "立即付款" in white on tv_red_bg3, tv_1 reads "取消订单" and is visible, tv_3 is hidden; tapping tv_2 opens PayActivity with order_no set to getOrderId(). In the new method showMoney is false, so both amount views go to GONE and the amount text is left untouched, as before. The STATUS_PAY branch sets the pay label and red style, tv_1 gets "取消订单" and becomes visible, tv_3 is hidden. onPrimaryAction starts PayActivity with the same extra, and onSecondaryAction shows the cancel dialog.

Status 6 and the fallback statuses deserve a check. For 6 the new code hides the amount and gives tv_2 "订单详情" with the black style, tv_1 and tv_3 hidden; that matches the old arm minus its duplicated style calls. Any status outside 1 to 9, like 0 or 10, falls into the old final else; in the new code it is neither pay, confirm, reorder nor hide-amount, so it gets the amount and a details button, again identical.

One subtle point is the order of label text and visibility. The old arms sometimes set tv_2's text after its visibility, sometimes before. Inside a single bind none of this is drawn in between, so order does not matter. Another is that tv_order_status is still set once, before bindStatusViews, from getStatusMsg(); dropping the redundant second set in the status 1 arm changes nothing.

The textView2 local in convert existed for the status arms' tv_2 colour and background calls and for the tv_2 listener's label lookup. With the arms and the lookup gone the local goes too; bindStatusViews finds tv_2 itself through holder.findView, as the other views are found. TextView stays imported because the new method uses it. The comments above the tv_1 and tv_2 listeners described the old coupling and the status numbers; I rewrite them to say the action follows the status, so no comment states something the code no longer does. The content, recyclerView, image_delete and tv_3 listeners, the nested goods list and the pagination logic are untouched.

Nothing outside the row binding changes. The generated view binding only touches the bound fields, which keep their names, and the constants are private, so no other class sees a difference. The strings shown to users and the extras passed to PayActivity and OrderDetailActivity are exactly the ones used now.

A test should bind one row for each status from 0 to 10 and assert the visibility of the five views, the tv_1 and tv_2 labels and the tv_2 background against the current table, with statuses 1, 3, 5 and 6 as the distinct cases and the rest all showing the amount and a details button. It should also tap tv_2 and tv_1 for statuses 1, 3, 5 and a plain one and check that pay, confirm, cancel, reorder and detail fire as today. Rebinding a recycled holder from a status 1 row to a status 2 row and checking that tv_1 is hidden and tv_2 is back to black on tv_bg pins down the recycling guarantee.

@@ -92,6 +92,15 @@
     public static final int MORE = 101;
 
     /**
+     * Order statuses that change a row's buttons. Status 1 offers payment and cancelling, 3
+     * offers confirming receipt and tracking, 5 offers reordering, and 6 hides the paid amount.
+     */
+    private static final int STATUS_PAY = 1;
+    private static final int STATUS_CONFIRM_RECEIPT = 3;
+    private static final int STATUS_REORDER = 5;
+    private static final int STATUS_HIDE_AMOUNT = 6;
+
+    /**
      * The rows currently shown. A refresh replaces this list with the response's list, and later
      * pages are copied onto its end in showList.
      */
@@ -396,127 +405,11 @@
                 public void convert(RecycleHolder holder, OrderListBean.DataBean data, int position) {
                     holder.setText(R.id.tv_time, data.getOrderId());
 
-                    // Kept for the tv_2 click listener, which chooses its action from this view's
-                    // current label.
-                    TextView textView2 = holder.findView(R.id.tv_2);
                     holder.setText(R.id.tv_order_status, data.getStatusMsg());
 
-                    // Every branch sets the visibility of all five views, and where a button is
-                    // shown, also its label and style, because row holders are recycled. A branch
-                    // that skipped a view would keep the state from the previous order shown in
-                    // that row. Status 1 hides the paid amount and shows a red pay button beside a
-                    // cancel button. Status 3 adds tv_3 for tracking. Status 5 shows the reorder
-                    // button. Status 6 hides the amount. The remaining statuses show the amount
-                    // and a details button.
-                    if (data.getStatus() == 1) {
-                        holder.findView(R.id.tv_pay_money).setVisibility(View.GONE);
-                        holder.findView(R.id.tv_pay).setVisibility(View.GONE);
-                        holder.setText(R.id.tv_order_status, data.getStatusMsg());
-                        holder.setText(R.id.tv_2, "立即付款");
-                        textView2.setBackground(getResources().getDrawable(R.drawable.tv_red_bg3));
-                        textView2.setTextColor(getResources().getColor(R.color.white));
-                        holder.setText(R.id.tv_1, "取消订单");
-                        holder.findView(R.id.tv_1).setVisibility(View.VISIBLE);
-                        holder.findView(R.id.tv_2).setVisibility(View.VISIBLE);
-                        holder.findView(R.id.tv_3).setVisibility(View.GONE);
-                    } else if (data.getStatus() == 2) {
-
-                        holder.findView(R.id.tv_pay_money).setVisibility(View.VISIBLE);
-                        holder.findView(R.id.tv_pay).setVisibility(View.VISIBLE);
-                        holder.setText(R.id.tv_pay_money, "¥" + data.getRealMoney());
-                        textView2.setTextColor(getResources().getColor(R.color.black));
-                        textView2.setBackground(getResources().getDrawable(R.drawable.tv_bg));
-                        holder.findView(R.id.tv_1).setVisibility(View.GONE);
-                        holder.findView(R.id.tv_2).setVisibility(View.VISIBLE);
-                        holder.findView(R.id.tv_3).setVisibility(View.GONE);
-                        holder.setText(R.id.tv_2, "订单详情");
-                    } else if (data.getStatus() == 3) {
-                        holder.findView(R.id.tv_pay_money).setVisibility(View.VISIBLE);
-                        holder.findView(R.id.tv_pay).setVisibility(View.VISIBLE);
-                        holder.setText(R.id.tv_pay_money, "¥" + data.getRealMoney());
-                        textView2.setTextColor(getResources().getColor(R.color.black));
-                        textView2.setBackground(getResources().getDrawable(R.drawable.tv_bg));
-                        holder.findView(R.id.tv_1).setVisibility(View.GONE);
-                        holder.findView(R.id.tv_2).setVisibility(View.VISIBLE);
-                        holder.findView(R.id.tv_3).setVisibility(View.VISIBLE);
-                        holder.setText(R.id.tv_2, "确认收货");
-                    } else if (data.getStatus() == 4) {
-                        holder.findView(R.id.tv_pay_money).setVisibility(View.VISIBLE);
-                        holder.findView(R.id.tv_pay).setVisibility(View.VISIBLE);
-                        holder.setText(R.id.tv_pay_money, "¥" + data.getRealMoney());
-                        textView2.setTextColor(getResources().getColor(R.color.black));
-                        textView2.setBackground(getResources().getDrawable(R.drawable.tv_bg));
-                        holder.findView(R.id.tv_1).setVisibility(View.GONE);
-                        holder.findView(R.id.tv_2).setVisibility(View.VISIBLE);
-                        holder.findView(R.id.tv_3).setVisibility(View.GONE);
-                        holder.setText(R.id.tv_2, "订单详情");
-                    } else if (data.getStatus() == 5) {
-                        holder.findView(R.id.tv_pay_money).setVisibility(View.VISIBLE);
-                        holder.findView(R.id.tv_pay).setVisibility(View.VISIBLE);
-                        holder.setText(R.id.tv_pay_money, "¥" + data.getRealMoney());
-                        textView2.setTextColor(getResources().getColor(R.color.black));
-                        textView2.setBackground(getResources().getDrawable(R.drawable.tv_bg));
-                        holder.findView(R.id.tv_1).setVisibility(View.VISIBLE);
-                        holder.findView(R.id.tv_2).setVisibility(View.VISIBLE);
-                        holder.findView(R.id.tv_3).setVisibility(View.GONE);
-                        holder.setText(R.id.tv_2, "订单详情");
-                        holder.setText(R.id.tv_1, "再来一单");
-                    } else if (data.getStatus() == 6) {
-                        holder.findView(R.id.tv_pay_money).setVisibility(View.GONE);
-                        holder.findView(R.id.tv_pay).setVisibility(View.GONE);
-                        textView2.setTextColor(getResources().getColor(R.color.black));
-                        textView2.setBackground(getResources().getDrawable(R.drawable.tv_bg));
-                        textView2.setTextColor(getResources().getColor(R.color.black));
-                        textView2.setBackground(getResources().getDrawable(R.drawable.tv_bg));
-                        holder.setText(R.id.tv_2, "订单详情");
-                        holder.findView(R.id.tv_1).setVisibility(View.GONE);
-                        holder.findView(R.id.tv_2).setVisibility(View.VISIBLE);
-                        holder.findView(R.id.tv_3).setVisibility(View.GONE);
-                    } else if (data.getStatus() == 7) {
-                        holder.findView(R.id.tv_pay_money).setVisibility(View.VISIBLE);
-                        holder.findView(R.id.tv_pay).setVisibility(View.VISIBLE);
-                        holder.setText(R.id.tv_pay_money, "¥" + data.getRealMoney());
-                        textView2.setTextColor(getResources().getColor(R.color.black));
-                        textView2.setBackground(getResources().getDrawable(R.drawable.tv_bg));
-                        holder.findView(R.id.tv_1).setVisibility(View.GONE);
-                        holder.findView(R.id.tv_2).setVisibility(View.VISIBLE);
-                        holder.findView(R.id.tv_3).setVisibility(View.GONE);
-
-                        holder.setText(R.id.tv_2, "订单详情");
-                    } else if (data.getStatus() == 8) {
-                        holder.findView(R.id.tv_pay_money).setVisibility(View.VISIBLE);
-                        holder.findView(R.id.tv_pay).setVisibility(View.VISIBLE);
-                        holder.setText(R.id.tv_pay_money, "¥" + data.getRealMoney());
-                        textView2.setTextColor(getResources().getColor(R.color.black));
-                        textView2.setBackground(getResources().getDrawable(R.drawable.tv_bg));
-                        holder.findView(R.id.tv_1).setVisibility(View.GONE);
-                        holder.findView(R.id.tv_2).setVisibility(View.VISIBLE);
-                        holder.findView(R.id.tv_3).setVisibility(View.GONE);
-
-                        holder.setText(R.id.tv_2, "订单详情");
-                    } else if (data.getStatus() == 9) {
-                        holder.findView(R.id.tv_pay_money).setVisibility(View.VISIBLE);
-                        holder.findView(R.id.tv_pay).setVisibility(View.VISIBLE);
-                        holder.setText(R.id.tv_pay_money, "¥" + data.getRealMoney());
-                        textView2.setTextColor(getResources().getColor(R.color.black));
-                        textView2.setBackground(getResources().getDrawable(R.drawable.tv_bg));
-                        holder.findView(R.id.tv_1).setVisibility(View.GONE);
-                        holder.findView(R.id.tv_2).setVisibility(View.VISIBLE);
-                        holder.findView(R.id.tv_3).setVisibility(View.GONE);
-
-                        holder.setText(R.id.tv_2, "订单详情");
-                    } else {
-                        holder.findView(R.id.tv_pay_money).setVisibility(View.VISIBLE);
-                        holder.findView(R.id.tv_pay).setVisibility(View.VISIBLE);
-                        holder.setText(R.id.tv_pay_money, "¥" + data.getRealMoney());
-                        textView2.setTextColor(getResources().getColor(R.color.black));
-                        textView2.setBackground(getResources().getDrawable(R.drawable.tv_bg));
-                        holder.findView(R.id.tv_1).setVisibility(View.GONE);
-                        holder.findView(R.id.tv_2).setVisibility(View.VISIBLE);
-                        holder.findView(R.id.tv_3).setVisibility(View.GONE);
-
-                        holder.setText(R.id.tv_2, "订单详情");
-                    }
+                    // The status decides the buttons, their labels and style, and whether the
+                    // paid amount appears. bindStatusViews sets all of them on every bind.
+                    bindStatusViews(holder, data);
                     // The totals line shows the order's total money and item count, whatever the
                     // status.
                     holder.setText(R.id.tv_price_all, "¥" + data.getTotalMoney());
@@ -529,35 +422,18 @@
                     // detail screen as taps on the row.
                     showDetailList(recyclerView, data.getGoodsInfo(), null, data.getStatus(), data.getOrderId());
 
-                    // Only statuses 1 (cancel with confirmation) and 5 (reorder) do anything,
-                    // which matches the only branches that make tv_1 visible.
+                    // Only the statuses that make tv_1 visible give it an action.
                     holder.findView(R.id.tv_1).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            if (data.getStatus() == 1) {
-                                showTipDialog(data.getOrderId());
-
-                            } else if (data.getStatus() == 5) {
-                                mPresenter.anotherOrder(data.getOrderId());
-                            }
-
+                            onSecondaryAction(data);
                         }
                     });
                     holder.findView(R.id.tv_2).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // The action depends on the label text set above, so a label changed
-                            // in the status branches must also change here. The pay label opens
-                            // PayActivity with the row's order id, the confirm-receipt label opens
-                            // the acceptance dialog, and any other label opens the detail screen.
-                            if (textView2.getText().toString().trim().equals("立即付款")) {
-                                startActivity(new Intent(getActivity(), PayActivity.class).putExtra("order_no", data.getOrderId()));
-                            } else if (textView2.getText().toString().trim().equals("确认收货")) {
-                                showTip2Dialog(data.getOrderId());
-                            } else {
-                                startActivity(new Intent(getActivity(), OrderDetailActivity.class).putExtra("id", data.getOrderId()).putExtra("status", data.getStatus()));
-                            }
-
+                            // The action follows the order's status, the same way its label does.
+                            onPrimaryAction(data);
                         }
                     });
                     holder.findView(R.id.content).setOnClickListener(new View.OnClickListener() {
@@ -606,6 +482,44 @@
 
     }
 
+    /**
+     * Sets everything on a row that depends on the order's status: the paid amount and the
+     * labels, style and visibility of tv_1, tv_2 and tv_3. Every view is set for every status,
+     * because row holders are recycled and a view left alone would keep the previous order's
+     * state. Statuses 1 and 6 hide the paid amount, status 1 shows a red pay button beside a
+     * cancel button, status 3 shows the confirm-receipt button with tracking, and status 5 adds
+     * the reorder button. All other statuses show the amount and a details button.
+     */
+    private void bindStatusViews(RecycleHolder holder, OrderListBean.DataBean data) {
+        int orderStatus = data.getStatus();
+        boolean showMoney = orderStatus != STATUS_PAY && orderStatus != STATUS_HIDE_AMOUNT;
+        holder.findView(R.id.tv_pay_money).setVisibility(showMoney ? View.VISIBLE : View.GONE);
+        holder.findView(R.id.tv_pay).setVisibility(showMoney ? View.VISIBLE : View.GONE);
+        if (showMoney) {
+            holder.setText(R.id.tv_pay_money, "¥" + data.getRealMoney());
+        }
+
+        TextView textView2 = holder.findView(R.id.tv_2);
+        if (orderStatus == STATUS_PAY) {
+            holder.setText(R.id.tv_2, "立即付款");
+            textView2.setBackground(getResources().getDrawable(R.drawable.tv_red_bg3));
+            textView2.setTextColor(getResources().getColor(R.color.white));
+        } else {
+            holder.setText(R.id.tv_2, orderStatus == STATUS_CONFIRM_RECEIPT ? "确认收货" : "订单详情");
+            textView2.setTextColor(getResources().getColor(R.color.black));
+            textView2.setBackground(getResources().getDrawable(R.drawable.tv_bg));
+        }
+        textView2.setVisibility(View.VISIBLE);
+
+        if (orderStatus == STATUS_PAY) {
+            holder.setText(R.id.tv_1, "取消订单");
+        } else if (orderStatus == STATUS_REORDER) {
+            holder.setText(R.id.tv_1, "再来一单");
+        }
+        holder.findView(R.id.tv_1).setVisibility(orderStatus == STATUS_PAY || orderStatus == STATUS_REORDER ? View.VISIBLE : View.GONE);
+        holder.findView(R.id.tv_3).setVisibility(orderStatus == STATUS_CONFIRM_RECEIPT ? View.VISIBLE : View.GONE);
+    }
+
 
     /**
      * A new inner adapter is built each time an order row binds. The adapter parameter is
@@ -694,6 +608,32 @@
     }
 
 
+    /**
+     * Runs the tv_2 action for the order's status. bindStatusViews chooses the label from the
+     * same statuses, so status 1 pays, status 3 confirms receipt and any other opens the details.
+     */
+    private void onPrimaryAction(OrderListBean.DataBean data) {
+        if (data.getStatus() == STATUS_PAY) {
+            startActivity(new Intent(getActivity(), PayActivity.class).putExtra("order_no", data.getOrderId()));
+        } else if (data.getStatus() == STATUS_CONFIRM_RECEIPT) {
+            showTip2Dialog(data.getOrderId());
+        } else {
+            startActivity(new Intent(getActivity(), OrderDetailActivity.class).putExtra("id", data.getOrderId()).putExtra("status", data.getStatus()));
+        }
+    }
+
+    /**
+     * Runs the tv_1 action. Only the statuses that make tv_1 visible do anything: status 1 asks
+     * to cancel and status 5 reorders.
+     */
+    private void onSecondaryAction(OrderListBean.DataBean data) {
+        if (data.getStatus() == STATUS_PAY) {
+            showTipDialog(data.getOrderId());
+        } else if (data.getStatus() == STATUS_REORDER) {
+            mPresenter.anotherOrder(data.getOrderId());
+        }
+    }
+
     private int choose_id;
 
     /**
